When a test in the data-pack suite fails, the failure says little. A block that places no block entity shows up later as a bare NullPointerException. The circuit-recipe checks report only "expected true but was false" or bare numbers. Failures should say which block, slot or tag went wrong.

The place helper sets the block and returns the result of level.getBlockEntity(pos) through an unchecked cast. If the block places no entity, the helper hands back null without complaint. The caller then fails on its first use of the machine, such as machine.setItem(1, ...) in the circuit test, with a NullPointerException. That error names neither the block nor the position. A wrong entity type already fails clearly: the ClassCastException at the assignment names both classes. So the real gap is the null case. I keep the entity in a local Object, assert it is non-null with a message that includes the block and pos, and only then cast. The doc comment also gets a sentence about this, so it stays accurate.

I considered giving place a Class<T> parameter so that it can check the type too. That would change all three call sites and the helper's signature, only to improve a failure that is already readable. The null check alone closes the real hole. Using Object for the local also avoids a new import.

The circuit test's assertions carry no messages. When the craft fails, assertTrue on the output slot prints only that true was expected. I pull the output stack into a local and add a lazy message that prints it, so the failure shows what the slot actually holds. ItemStack's string form is probably its count and item, for example an empty slot reading as zero air. The ingot count gets a label. The per-material tag check names mat.name, so a mismatch tells which of gallium arsenide, iridium or hafnium broke rather than just two unequal sets. The ZI check states that the tag should be empty. Both lambdas capture only effectively final locals: output, and the loop variable mat.

No check is loosened. Every assertion keeps the same expected and actual values, and only messages are added. With a working block entity, place returns the same object as before. With a missing one it now fails inside place, with a message naming the block and its position, instead of failing at the caller's first use with a NullPointerException.

@@ -42,13 +42,16 @@
 
     /**
      * The cast is unchecked because of erasure, so a wrong block entity type only fails with a
-     * ClassCastException where the caller assigns the result. Flag 3 asks for both a block update
-     * and a client notification.
+     * ClassCastException where the caller assigns the result. A block that places no block entity
+     * fails here, naming the block and position, rather than as a NullPointerException at the
+     * caller's first use. Flag 3 asks for both a block update and a client notification.
      */
     @SuppressWarnings("unchecked")
     static <T> T place(ServerLevel level, BlockPos pos, Block block) {
         level.setBlock(pos, block.defaultBlockState(), 3);
-        return (T) level.getBlockEntity(pos);
+        Object entity = level.getBlockEntity(pos);
+        assertNotNull(entity, () -> block + " placed at " + pos + " has no block entity");
+        return (T) entity;
     }
 
     @Test
@@ -64,13 +67,15 @@
             machine.setPower(4_000);
             server.tickServer();
         }
-        assertTrue(machine.getItem(VacuumCircuitBlockEntity.SLOT_OUTPUT).is(ComponentItemsSpace.CIRCUIT_GASCHIP.get()));
-        assertEquals(1, machine.getItem(1).getCount());
+        ItemStack output = machine.getItem(VacuumCircuitBlockEntity.SLOT_OUTPUT);
+        assertTrue(output.is(ComponentItemsSpace.CIRCUIT_GASCHIP.get()), () -> "output slot holds " + output + " after 200 ticks");
+        assertEquals(1, machine.getItem(1).getCount(), "gallium ingots left in slot 1");
         // each add-on ingot tag a recipe names holds that material's ingot
         for (Material mat : List.of(MatsSpace.MAT_GAAS, MatsSpace.MAT_IRIDIUM, MatsSpace.MAT_HAFNIUM))
-            assertEquals(Set.of(MaterialShapeRoster.require(MaterialShape.INGOT, mat)), MaterialTags.members(MaterialTags.of(mat.name).ingot()));
+            assertEquals(Set.of(MaterialShapeRoster.require(MaterialShape.INGOT, mat)), MaterialTags.members(MaterialTags.of(mat.name).ingot()),
+                    () -> "ingot tag members for " + mat.name);
         // The tag that OreDictManagerSpace.ZI names has no members at all.
-        assertEquals(Set.of(), MaterialTags.members(OreDictManagerSpace.ZI.ingot()));
+        assertEquals(Set.of(), MaterialTags.members(OreDictManagerSpace.ZI.ingot()), "ZI ingot tag should be empty");
     }
 
     @Test
